Screens that show the "can't load" panel can supply a try again listener, but that listener is never told when the user presses the button. Let a listener opt in to hearing the click, so screens can retry loading, while existing listeners keep working unchanged.

TryAgainListener is an empty interface, and its own comment says that only whether a listener is non-null matters. So although the panel has a try again button that can be made visible, there is nothing on the listener that could be called when it is pressed. A screen that wants to reload has to find the button and wire the click itself, which is odd for a method that already receives a listener for that very purpose.

Adding an abstract method to TryAgainListener is the obvious route, but ChooseBrandshopFragment and YourExperienceFragment both implement it and would stop compiling. A default method would avoid that, but it depends on the language level of the build, and binding the click for every listener could displace a handler that a screen has probably set on the button by itself. I prefer a second interface, TryAgainClickListener, which extends the empty one and declares onTryAgainClick. The button is bound only when the listener passed in is of that type, so the existing parameter type is enough and no further overload is needed.

Take a visible button and a listener that implements only TryAgainListener: today pressing it tells the listener nothing, and afterwards the instanceof check is false, so no click handler is touched. With a TryAgainClickListener, one press gives one call to onTryAgainClick. With pVisibleButton false the handler is bound too, but the button is GONE, so the user cannot press it.

The panel may be built again with another listener. A handler left over from the earlier build must not call the old listener, so on each click it compares its listener with mTryAgainListener and does nothing if they differ. I don't clear the handler for plain listeners, since that could wipe one set by the screen. The comment on TryAgainListener needs rewording, because the listener's type now matters as well. A test should pin down the single call per press, the untouched handler for a plain listener, and the silence of a replaced listener.

@@ -107,6 +107,20 @@
 			vBtnTryAgain.setText(pMsgBtn);
 		}
 
+		// Other listeners leave the button's click handling as it is.
+		if (pListener instanceof TryAgainClickListener) {
+			final TryAgainClickListener vClickListener = (TryAgainClickListener) pListener;
+			vBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pButton) {
+					// A listener replaced by a later build is no longer called.
+					if (vClickListener == mTryAgainListener) {
+						vClickListener.onTryAgainClick();
+					}
+				}
+			});
+		}
+
 		if (pVisibleButton) {
 			vBtnTryAgain.setVisibility(View.VISIBLE);
 		} else {
@@ -228,9 +242,15 @@
 	}
 
 	/**
-	 * This interface has no methods. Only whether a listener is non-null affects
-	 * buildCantLoadContainer.
+	 * This interface has no methods. Use {@link TryAgainClickListener} to be told about clicks.
 	 */
 	public interface TryAgainListener {
 	}
+
+	/**
+	 * A {@link TryAgainListener} that is called on each click on the try again button.
+	 */
+	public interface TryAgainClickListener extends TryAgainListener {
+		void onTryAgainClick();
+	}
 }//end BaseFragment
